The flag-filtered reads hand back differently filled records for no visible reason. Downloaded rows come back with a path but no creation time. Notification rows have both. Profile and post rows have neither, although the table stores both for every row. Each count also spells out its own copy of the filter it shares with a list, and it loads every matching row just to learn how many there are.

Every flag-filtered list should return complete records. Each count should agree with its list by construction and should not pull the rows themselves. Screens can then rely on path and timestamp whichever list they read.

Four list queries rebuild MediaModel objects column by column: geAllFetch, geAllNotfication, geAllProfile and geAllPost. Each has its own copy of the mapping loop, and the copies have drifted apart. geAllFetch sets data, the four flags and path from copied_data, but not createdAt. geAllNotfication sets all of those plus createdAt. geAllProfile and geAllPost set only data and the four flags. Their own comments admit the gaps ("path is left unset", "created_at is not read"). The SELECT * already brings every column back, so the missing fields are simply never copied.

The cause is duplication. No row in this table lacks a created_at or copied_data value by design: createCheckinImages always writes both. So there is no reason for profile or post records to come back with a null path. A caller that moves from one list to another sees fields appear and disappear, and the comments have to explain which list fills what. That kind of rule nobody should need to remember.

Each pair of list and count has the same shape of problem. geAllFetch and getAllsCount both contain the literal "isDownload=1". geAllProfile and getAllProfileCount both contain "isFetch=1 and isProfile=1", and the post pair repeats "isFetch=1 and isPost=1". The comments on the counts promise "same filter as", but nothing enforces it. Edit one side and the badge count silently stops matching the list. On top of that, each count runs SELECT * and reads cursor.getCount(). That makes SQLite step through every matching row only to throw the rows away.

My plan has three parts. First, one private method decodes a cursor row in full: data from checkin, the four flags with the same "== 1" test as today, createdAt from created_at and path from copied_data. All four flag-filtered lists call it inside their existing do/while loops. Second, the four filters become private constants built from the KEY_ names, and each list and its count use the same one. Third, the counts ask SQLite for the number directly through DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils.

I could go further and fold the whole query loop of each list into one shared runner that takes a selection. That would also remove the repeated rawQuery, moveToFirst and close lines. But then Log.e, cursor handling and closeDB would all move into new code at once. Keeping each method's own loop and replacing only the body that differs fixes the actual inconsistency. It keeps each method's open/read/close sequence exactly as it reads today. It is also easy to check that each list still logs the same SQL text.

On that point, I build the constants as KEY_IS_DOWNLOAD + "=1", KEY_IS_FETCH + "=0", KEY_IS_FETCH + "=1 and " + KEY_IS_PROFILE + "=1" and KEY_IS_FETCH + "=1 and " + KEY_IS_POST + "=1". Concatenated after " where ", these give exactly the strings the queries use today, for example "SELECT * FROM media_tb where isFetch=1 and isPost=1". The logged SQL and the row selection are therefore unchanged. Only the fields filled on each returned model differ.

geAllHistory is not part of this. It rebuilds each row from the Gson JSON in checkin, not from columns, and its filter "isDownload=0" has no matching count. Pushing it through the column decoder would change what it returns from a parsed object to a record whose data is the raw JSON. That is a different contract, so it keeps its own loop.

For the counts, queryNumEntries(db, table, selection) runs SELECT count(*) FROM table WHERE selection and returns a long. Counts over this table will never come near int range, so casting to int keeps the public int signatures. Each count still ends with closeDB() as before, so the database is closed after the call either way. The connection is opened through getReadableDatabase, just as the current code does with this.getReadableDatabase().rawQuery.

Here is a concrete case. Suppose one row was inserted with id "p.jpg", isFetch true and isProfile true, at a creation time of 2024-01-02 10:00:00. Today geAllProfile returns one MediaModel with isFetch and isProfile true, the other flags false, path null and createdAt null. After the change it returns the same flags plus path "p.jpg" and createdAt "2024-01-02 10:00:00". getAllProfileCount returns 1 before and after. Before, it counts a one-row cursor. After, SQLite answers count(*) with 1.

A second case covers geAllFetch. Take a row inserted with id "1_fb_video.mp4" and then marked by updateCheckInImageStatusOnline. Today the list returns it with path "1_fb_video.mp4" and createdAt null. Afterwards createdAt carries the stored timestamp too. getAllsCount gives 1 both ways. With no downloaded rows, both versions give 0, and queryNumEntries handles an empty match without trouble.

A few edge cases need care. A row whose created_at or copied_data is SQL NULL makes getString return null, exactly as geAllNotfication already behaves, so no new failure appears. Flag values other than 0 or 1 still read as false, because the comparison stays "== 1". getColumnIndex is safe with SELECT *, because every KEY_ column is present. A row flagged both profile and post still shows up in both lists, and now with identical content in each.

Callers will notice that geAllFetch now fills createdAt and that geAllProfile and geAllPost now fill path and createdAt. Fields that used to be null now hold stored values, and nothing that was set before changes. The comments that describe the old gaps become false, so they need rewriting: "created_at is not read", "only this one fills createdAt", "path is left unset", and the count comments about loading rows into a cursor. The post comment about rows appearing in both lists stays true and stays as it is.

A test should pin down several things. After inserting a fetched profile row and a fetched post row, each list should return its record with path equal to the inserted id and a non-null createdAt in yyyy-MM-dd HH:mm:ss form. geAllFetch should carry createdAt after updateCheckInImageStatusOnline. Each count should equal the size of its list across empty, single-row and mixed-flag tables, including a row that is both profile and post. geAllHistory should still return Gson-parsed models for undownloaded rows. Together these checks prove that the shared filters keep lists and counts in agreement and that the decoder fills every field.

Nothing about storage changes. The table definition, DATABASE_VERSION, insert and update paths stay as they are. Existing databases keep working without an upgrade, and the rows already saved simply come back more completely.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,14 @@
     private static final String KEY_IS_DOWNLOAD = "isDownload";
     private static final String KEY_IS_FETCH = "isFetch";
     private static final String KEY_IS_POST = "isPost";
+
+    /**
+     * Row filters shared by each flag-filtered list and its matching count, so the two agree.
+     */
+    private static final String WHERE_DOWNLOADED = KEY_IS_DOWNLOAD + "=1";
+    private static final String WHERE_NOT_FETCHED = KEY_IS_FETCH + "=0";
+    private static final String WHERE_FETCHED_PROFILE = KEY_IS_FETCH + "=1 and " + KEY_IS_PROFILE + "=1";
+    private static final String WHERE_FETCHED_POST = KEY_IS_FETCH + "=1 and " + KEY_IS_POST + "=1";
 
 
     // Table create statements
@@ -161,25 +170,14 @@
     public ArrayList<MediaModel> geAllFetch() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<MediaModel> imageModellist = new ArrayList<MediaModel>();
-        // Downloaded rows are rebuilt column by column; copied_data comes back in path and
-        // created_at is not read.
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isDownload=1";
+        // Downloaded rows, filtered like getAllsCount and decoded in full by readFlaggedRow.
+        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where " + WHERE_DOWNLOADED;
 
         Log.e(LOG, selectQuery);
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
             do {
-
-
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.data = c.getString(c.getColumnIndex(KEY_CHECKIN));
-                mediaModel.isPost = c.getInt(c.getColumnIndex(KEY_IS_POST)) == 1 ? true : false;
-                mediaModel.isProfile = c.getInt(c.getColumnIndex(KEY_IS_PROFILE)) == 1 ? true : false;
-                mediaModel.isDownloaded = c.getInt(c.getColumnIndex(KEY_IS_DOWNLOAD)) == 1 ? true : false;
-                mediaModel.isFetch = c.getInt(c.getColumnIndex(KEY_IS_FETCH)) == 1 ? true : false;
-                mediaModel.path = c.getString(c.getColumnIndex(KEY_COPIED_DATA));
-
-                imageModellist.add(mediaModel);
+                imageModellist.add(readFlaggedRow(c));
 
             } while (c.moveToNext());
         }
@@ -192,26 +190,15 @@
     public ArrayList<MediaModel> geAllNotfication() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<MediaModel> imageModellist = new ArrayList<MediaModel>();
-        // Selects rows never fetched, whatever their download flag; among the column-by-column
-        // reads only this one fills createdAt.
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isFetch=0";
+        // Selects rows never fetched, whatever their download flag; rows are decoded in full by
+        // readFlaggedRow.
+        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where " + WHERE_NOT_FETCHED;
 
         Log.e(LOG, selectQuery);
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
             do {
-
-
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.data = c.getString(c.getColumnIndex(KEY_CHECKIN));
-                mediaModel.isPost = c.getInt(c.getColumnIndex(KEY_IS_POST)) == 1 ? true : false;
-                mediaModel.isProfile = c.getInt(c.getColumnIndex(KEY_IS_PROFILE)) == 1 ? true : false;
-                mediaModel.isDownloaded = c.getInt(c.getColumnIndex(KEY_IS_DOWNLOAD)) == 1 ? true : false;
-                mediaModel.isFetch = c.getInt(c.getColumnIndex(KEY_IS_FETCH)) == 1 ? true : false;
-                mediaModel.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-                mediaModel.path = c.getString(c.getColumnIndex(KEY_COPIED_DATA));
-
-                imageModellist.add(mediaModel);
+                imageModellist.add(readFlaggedRow(c));
 
             } while (c.moveToNext());
         }
@@ -224,23 +211,14 @@
     public ArrayList<MediaModel> geAllProfile() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<MediaModel> imageModellist = new ArrayList<MediaModel>();
-        // Fetched profile rows; unlike geAllFetch, path is left unset.
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isFetch=1 and isProfile=1";
+        // Fetched profile rows, filtered like getAllProfileCount and decoded in full.
+        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where " + WHERE_FETCHED_PROFILE;
 
         Log.e(LOG, selectQuery);
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
             do {
-
-
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.data = c.getString(c.getColumnIndex(KEY_CHECKIN));
-                mediaModel.isPost = c.getInt(c.getColumnIndex(KEY_IS_POST)) == 1 ? true : false;
-                mediaModel.isProfile = c.getInt(c.getColumnIndex(KEY_IS_PROFILE)) == 1 ? true : false;
-                mediaModel.isDownloaded = c.getInt(c.getColumnIndex(KEY_IS_DOWNLOAD)) == 1 ? true : false;
-                mediaModel.isFetch = c.getInt(c.getColumnIndex(KEY_IS_FETCH)) == 1 ? true : false;
-
-                imageModellist.add(mediaModel);
+                imageModellist.add(readFlaggedRow(c));
 
             } while (c.moveToNext());
         }
@@ -255,22 +233,13 @@
         ArrayList<MediaModel> imageModellist = new ArrayList<MediaModel>();
         // Fetched post rows; a row flagged as both profile and post appears in this list and in
         // geAllProfile.
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isFetch=1 and isPost=1";
+        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where " + WHERE_FETCHED_POST;
 
         Log.e(LOG, selectQuery);
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
             do {
-
-
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.data = c.getString(c.getColumnIndex(KEY_CHECKIN));
-                mediaModel.isPost = c.getInt(c.getColumnIndex(KEY_IS_POST)) == 1 ? true : false;
-                mediaModel.isProfile = c.getInt(c.getColumnIndex(KEY_IS_PROFILE)) == 1 ? true : false;
-                mediaModel.isDownloaded = c.getInt(c.getColumnIndex(KEY_IS_DOWNLOAD)) == 1 ? true : false;
-                mediaModel.isFetch = c.getInt(c.getColumnIndex(KEY_IS_FETCH)) == 1 ? true : false;
-
-                imageModellist.add(mediaModel);
+                imageModellist.add(readFlaggedRow(c));
 
             } while (c.moveToNext());
         }
@@ -278,6 +247,23 @@
         c.close();
         closeDB();
         return imageModellist;
+    }
+
+    /**
+     * Rebuilds one row of a flag-filtered list in full: data from checkin, the four flags,
+     * createdAt from created_at and path from copied_data. Any flag value other than 1 reads as
+     * false.
+     */
+    private MediaModel readFlaggedRow(Cursor c) {
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.data = c.getString(c.getColumnIndex(KEY_CHECKIN));
+        mediaModel.isPost = c.getInt(c.getColumnIndex(KEY_IS_POST)) == 1 ? true : false;
+        mediaModel.isProfile = c.getInt(c.getColumnIndex(KEY_IS_PROFILE)) == 1 ? true : false;
+        mediaModel.isDownloaded = c.getInt(c.getColumnIndex(KEY_IS_DOWNLOAD)) == 1 ? true : false;
+        mediaModel.isFetch = c.getInt(c.getColumnIndex(KEY_IS_FETCH)) == 1 ? true : false;
+        mediaModel.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_AT));
+        mediaModel.path = c.getString(c.getColumnIndex(KEY_COPIED_DATA));
+        return mediaModel;
     }
 
     /**
@@ -401,38 +387,29 @@
 
 
     /**
-     * Counts downloaded rows, the same filter as geAllFetch, by loading them and taking the
-     * cursor's row count.
+     * Counts downloaded rows with the same filter as geAllFetch, letting SQLite count them
+     * instead of loading every row into a cursor.
      */
     public int getAllsCount() {
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isDownload=1";
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
+        int cnt = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_CHECKIN_IMAGES, WHERE_DOWNLOADED);
         closeDB();
         return cnt;
     }
 
     /**
-     * Same filter as geAllProfile, counted through the cursor.
+     * Same filter as geAllProfile, counted by SQLite.
      */
     public int getAllProfileCount() {
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isFetch=1 and isProfile=1";
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
+        int cnt = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_CHECKIN_IMAGES, WHERE_FETCHED_PROFILE);
         closeDB();
         return cnt;
     }
 
     /**
-     * Same filter as geAllPost, counted through the cursor.
+     * Same filter as geAllPost, counted by SQLite.
      */
     public int getAllPostCount() {
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKIN_IMAGES + " where isFetch=1 and isPost=1";
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
+        int cnt = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_CHECKIN_IMAGES, WHERE_FETCHED_POST);
         closeDB();
         return cnt;
     }
